The employee card binding screen only checks that the ID number field is not blank before asking for the camera and calling the server. A typo, a missing digit or a wrong check character goes all the way to the bind request, and the user only gets whatever error the server sends back, after the permission prompt and a loading spinner. The screen should reject a malformed 18-digit resident ID number itself, with a message that says what is wrong, before any permission request or network call, and leave the button usable again.

Today `next()` trims each of the three inputs and checks them in the order name, ID number, staff number. The first blank one gets a toast, the next button is made clickable again and the flow stops. If all three hold anything at all, the values are stored in the fields, the camera permission is requested, and on grant `presenter.EtBind(name, num, id)` runs under a loading dialog. So "123", "abc" and an 18-digit number with a wrong last character are all treated the same as a correct ID number.

That is a real gap for this screen. The ID number is the one input with a fixed public structure that can be checked on the device, and the cost of a wrong entry is high: a permission dialog, a spinner, a round trip, and then whatever text `EtBindFailed` receives. It is also the field most likely to be mistyped, since it has eighteen characters and no separators.

The structure I want to check is the standard 18-digit resident ID. It has exactly 18 characters, and the first 17 are digits. Characters 11–12 and 13–14 (zero-based indices 10–11 and 12–13) are the birth month and day. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields so the rule is readable in one place.

I accept only the 18-digit form. The 15-digit first-generation cards are no longer valid identity documents, so accepting them would let through exactly the kind of value the server is likely to reject. A lowercase x is common when people type on a phone keyboard, so the check compares the uppercased last character. I do not change the value that is sent, though. `id` stays the trimmed text as entered, because I do not want to alter what the bind request carries or what the server may match against.

The check returns the toast text for the first problem found, or null when the number is fine. It does not just return a boolean. The person filling in the form benefits from knowing whether the number is too short, has a letter in the middle, has an impossible birth date, or only fails the check character. In that last case they should compare it digit by digit against the card. The order is length, digits, date, check character. Parsing the month and day only happens after the digit loop has passed, so `Integer.parseInt` never sees a non-digit. I keep the date check deliberately loose, with month 1–12 and day 1–31. A calendar-exact check would add leap-year handling for little gain, and the check character already catches most slips.

The check sits in `next()` after the three blank checks and before the values are copied into the fields. Placing it there keeps the existing priority: a blank name is still reported first, and a blank ID still gets "请输入员工身份证号" rather than the length message. It follows the same pattern as the blank checks, with a toast, `next_tv.setClickable(true)`, and return. That matters because `onClick` makes the button unclickable before `next()` runs, and every early exit has to restore it or the screen becomes stuck. Nothing after that point changes: permission handling, both presenter calls and the success and failure callbacks behave as before.

Here are two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The month is 12 and the day is 31. Today this goes straight to the permission request, and it still does. The same number typed as "11010519491231002x" also passes, because the comparison uppercases the last character, and it is sent as typed. With "110105194912310021", today it also goes to the permission request and the server. After the change, the sum still selects 'X', so the user sees "身份证号校验位不正确，请核对", the button is clickable again, and no request is made. A short entry like "12345" now gets "身份证号应为18位" instead of reaching the server.

The comments need mending. The class header says the camera permission is requested after the fields pass an emptiness check, which stops being the whole condition. I reword it to include the ID format check and rewrap the paragraph. The comment at the top of `next()` describes only the blank checks, so I add a sentence saying that the ID number is then checked for length, birth date and check character, each with its own toast.

This screen is started from the face opening activity, and a test probably drives it through that path. If that test fills the ID field with an arbitrary placeholder, it will now stop at the new toast. It would then need a well-formed number such as the one above, which is worth confirming when running it. New tests should pin down three things. A valid number with an uppercase or lowercase X reaches the permission request. Each of the four failure kinds shows its own message and leaves `next_tv` clickable. A blank ID still shows the old blank message rather than the length message.

No new imports are needed. `Character.toUpperCase`, `Integer.parseInt` and `String.substring` are all standard library, and `showToast` is already used in the same way throughout the file.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee's name, ID number and staff number, then binds them to the employee card in
- * two server steps. After the fields pass an emptiness check the camera permission is requested;
- * once it is granted EtBind runs, and its success starts EtBindFace with the url received in the
- * intent. The next button is made unclickable at the start and clickable again on every path that
+ * two server steps. After the fields pass an emptiness check and the ID number passes a format
+ * check, the camera permission is requested; once it is granted EtBind runs, and its success
+ * starts EtBindFace with the url received in the intent. The next button is made unclickable at
+ * the start and clickable again on every path that
  * ends the flow without closing the screen.
  */
 package com.beltezo.android.qujing.ui.activity;
@@ -38,6 +39,11 @@
     private String num;
     private String url;
 
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,8 @@
 
     private void next() {
         // Fields are checked in the order name, ID number, staff number; the first blank one gets
-        // a toast and stops the flow.
+        // a toast and stops the flow. Once none is blank, the ID number must also be 18 characters
+        // long with a valid birth date and check character, or its own toast stops the flow.
         if (TextUtils.isEmpty(et_name_tv.getText().toString().trim())) {
             showToast("请输入员工姓名");
             next_tv.setClickable(true);
@@ -93,6 +100,12 @@
         }
         if (TextUtils.isEmpty(et_num_tv.getText().toString().trim())) {
             showToast("请输入员工编号");
+            next_tv.setClickable(true);
+            return;
+        }
+        String idError = checkIdNumber(et_id_tv.getText().toString().trim());
+        if (idError != null) {
+            showToast(idError);
             next_tv.setClickable(true);
             return;
         }
@@ -128,6 +141,38 @@
         });
     }
 
+    /**
+     * Checks the trimmed ID number against the layout of an 18-digit resident ID: 17 digits, a
+     * birth month of 01 to 12 and day of 01 to 31 at positions 11 to 14, and a final check
+     * character that matches the weighted sum of the first 17 digits. A lowercase x is accepted as
+     * the check character; the value itself is not changed.
+     *
+     * @return the toast text for the first problem found, or null when the number is well formed
+     */
+    private static String checkIdNumber(String value) {
+        if (value.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        char check = Character.toUpperCase(value.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
     @Override
     public void EtBindSuccess(JsonBaseModel result) {
         // Loading stays visible here because the flow goes on with the face binding request.
